When the password form fails to load, the user gets only a short toast and is left looking at a broken page with no way to try again. The "is shown" state the change-password screen relies on still turns true after a failed load. When no server address or port has been stored, the form tries a meaningless "http://0:0/..." address. Reloading from settings also keeps the address built from the old server settings. The form should report network failures in a dialog that offers a retry. The shown state should be true only after a clean load, and reloads should follow the current settings.

Today the page callbacks treat a network failure as a passing remark. onReceivedError only calls DialogUtil.showToast with the shortcut_neterror string. The WebView then shows whatever its own error page is, and onPageFinished still runs afterwards, dismisses the spinner and calls setShow(true). So isShow() reports a shown form even though the user is looking at a failure. The change-password screen asks newInstance().isShow(), so it probably makes a decision on a state that is wrong right after a failed load. The user has no way to retry besides backing out and reopening the dialog.

The address itself has two gaps. The first is in onCreate, which builds url from getState("server_adress") and getState("server_port"). getState falls back to "0" for a missing key. With nothing stored, the form loads "http://0:0/Org/password/UserPasswordForm.aspx?usercode=" plus the user code, and that can only fail with a network error. The second is that url is cached and only rebuilt when it is null. The settings screen calls reload() on the shared instance when one exists, and reload() only calls mWebView.reload(). That is probably meant to pick up changed server settings, but it reloads the page under the old address. If the port changed from 80 to 8080, the WebView keeps asking port 80.

I want one coherent treatment of load failures rather than several spot fixes. The first piece is a single place that builds the form address. The address string stays exactly as it is today, so nothing the server expects changes. But it returns null when either setting reads as missing, which means "0", null or blank. onCreate keeps its "only when url is null" rule and now calls that builder. Because a missing setting leaves url null, the next onCreate tries again and does not cache a bad address. In init, a null url means nothing is loaded; I show the error dialog instead. I considered letting the "0" address load and fail naturally. That would show a dialog whose retry can never succeed, so it is better to say so up front and give the button nothing to reload.

The second piece is the error dialog itself. It uses the same login_dialog layout and the same message and button ids as the success dialog, so no new resources are needed. The message is the existing shortcut_neterror text, which the toast already used. The button loads the recorded failing address again and closes the dialog. When there is no address to retry, which is the missing-settings case, it only closes. I record the failing address in a field rather than capturing it in the listener. A second error while the dialog is still open then updates what the button will retry and does not stack a second dialog. The "only one at a time" test checks both the reference and isShowing(). If the dialog was closed some other way, for example by the back key if DialogUtil leaves it cancelable, a stale reference then does not block every later error. If the success dialog is open, no error dialog appears, because the change has already gone through.

The third piece is load state. A new flag records that the current load reported an error. onPageStarted clears it, onReceivedError sets it, and onPageFinished calls setShow(!mLoadFailed). onReceivedError fires between started and finished. So after a failed load, onPageFinished now stores false where it stores true today, and after a clean load it stores true exactly as before. I deliberately do not reset isShow to false at the start of every load. The current caller only asks whether the form has been shown, and flipping it false during every intermediate postback would change its behaviour more than the task asks. A clean finish also closes any error dialog that is still open, since the page it complained about has now loaded.

onReceivedError also dismisses the progress dialog itself. onPageFinished does that too, but the spinner should not sit on top of the new error dialog, and dismissing twice through ProgressUtil is presumably harmless. The toast goes away because the dialog carries the same message, and showing both would just repeat it. I use the int-based onReceivedError that the class already overrides. On the platform that overload reports main-frame failures, so a missing image on the form should not raise the dialog.

The fourth piece removes duplication. shouldOverrideUrlLoading and onPageStarted both check for "UserPasswordSuccess" and "UserPasswordFailure" with identical branches. I move that into one helper that returns whether the URL was a result page. onPageStarted shows the spinner only when the helper returns false, which is the same condition as its old else branch. shouldOverrideUrlLoading ignores the result and still returns true after view.loadUrl(url). The comment about detecting success twice stays true, because both callers still reach showDialog and showDialog still guards on mSuccessDialog being null.

showDialog now first closes any open error dialog and forgets the pending retry address. Otherwise the user could press the error button after a successful change and load the success URL again behind the logout flow. Everything after that in showDialog stays as it is.

reload() gets rebuilt around the same address builder. With no WebView it does nothing, as today. With no context it falls back to plain mWebView.reload(), which is exactly today's behaviour. That matters because onDestroy nulls mContext and the settings screen may call reload() afterwards. Otherwise it rebuilds the address from the current settings. A null result shows the error dialog, since there is nothing valid to load. If the address differs from the cached one, or the last load failed, it stores and loads the fresh address and closes any error dialog. If nothing changed and nothing failed, it calls mWebView.reload() as before. That keeps the old behaviour of reloading whatever page the user is on, for instance the failure page, when the settings are untouched.

Take the port example. With port 80 cached and 8080 now stored, today's reload() re-requests the :80 page. With the new code freshUrl ends in ":8080/Org/password/UserPasswordForm.aspx?usercode=" plus the code. It differs from url, so that address is stored and loaded. With nothing stored at all, today's first onCreate loads "http://0:0/..." and later shows a toast with isShow true. The new code loads nothing, leaves url null and shows the network message with a close-only button.

onDestroy now also closes the error dialog and clears the retry address and the failure flag, next to the url, service and context it already clears. Otherwise a dialog tied to a context being thrown away could outlive it, or a later instance of the form could retry an address from the old session. Closing checks isShowing() first. I update its comment because "clears only the URL, the service and the context" would no longer be true. The isShow field comment also changes, because "nothing in this class sets it back to false" would be false.

Init also resets the failure flag and the retry address before loading. A form reopened through onCreate should not inherit a failure from a previous attempt. The DialogUtil path calls onDestroy and then onCreate anyway, but the change-password screen calls onCreate without onDestroy.

A test should pin down several things. With a mocked WebView, onReceivedError followed by onPageFinished leaves isShow() false, and a clean started/finished pair sets it true. Missing address or port settings produce no loadUrl call. The retry button loads the last failing address exactly once. Repeated errors keep a single dialog. reload() loads the rebuilt address after a settings change and falls back to WebView.reload() when nothing changed. The success and failure URL checks must behave exactly as before in both callbacks.

@@ -45,9 +45,16 @@
 	private static ModifiPassword mModifiPassword = new ModifiPassword();
     private Dialog mSuccessDialog;
     /**
-     * Set true after each finished page load; nothing in this class sets it back to false.
+     * Set true when a page finishes loading without an error, and false when it finishes after the
+     * load reported an error.
      */
     boolean isShow=false;
+    /** Set by onReceivedError for the page currently loading; cleared when the next page starts. */
+    private boolean mLoadFailed = false;
+    /** The address whose load failed last, so the retry button can load it again. */
+    private String mFailedUrl;
+    /** The network error dialog, kept so only one is shown at a time. */
+    private Dialog mErrorDialog;
     
     /**
      * Returns the shared instance, creating a new one only when the previous one was dropped after
@@ -68,8 +75,31 @@
 		return mModifiPassword;
 	}
     
+	/**
+	 * Loads the form again. The address is rebuilt from the stored server settings first, so a
+	 * changed server address or port takes effect; without a context the current page is simply
+	 * reloaded.
+	 */
 	public void reload() {
-		if (mWebView != null) {
+		if (mWebView == null) {
+			return;
+		}
+		if (mContext == null) {
+			mWebView.reload();
+			return;
+		}
+		String freshUrl = buildFormUrl();
+		if (freshUrl == null) {
+			// No server address or port is stored, so there is nothing valid to load.
+			showErrorDialog(null);
+			return;
+		}
+		if (!freshUrl.equals(url) || mFailedUrl != null) {
+			dismissErrorDialog();
+			url = freshUrl;
+			mFailedUrl = null;
+			mWebView.loadUrl(url);
+		} else {
 			mWebView.reload();
 		}
 	}
@@ -89,10 +119,7 @@
 		mWebView = webView;
 		this.mEditpasswordDialog = editpasswordDialog;
         if (url==null) {
-        	url = "http://" + getState("server_adress") + ":"
-                	+ getState("server_port") + "/" + "Org"
-                	+ "/password/UserPasswordForm.aspx?usercode="
-                	+ Constants.currentUsercode;
+        	url = buildFormUrl();
 		}
 		init(width, height);
 	}
@@ -110,7 +137,14 @@
 		mWebView.requestFocus();
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
-		mWebView.loadUrl(url);
+		mLoadFailed = false;
+		mFailedUrl = null;
+		if (url != null) {
+			mWebView.loadUrl(url);
+		} else {
+			// No server address or port is stored, so there is nothing to load.
+			showErrorDialog(null);
+		}
 		// 把跳转的url都加载到这个webview里
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -120,11 +154,7 @@
 				view.loadUrl(url);
 				// The success page is detected both here and in onPageStarted; showDialog builds a
 				// dialog only while none exists, so detecting it twice does not stack two dialogs.
-				if (url.contains("UserPasswordSuccess")) {
-					showDialog(mContext.getString(R.string.password_success));
-				} else if (url.contains("UserPasswordFailure")) {
-					view.requestFocus();
-				}
+				handleResultPage(view, url);
 				return true;
 			}
 
@@ -133,18 +163,21 @@
 				// Closes the progress dialog that onPageStarted opens for pages other than the
 				// success and failure pages.
 				ProgressUtil.dismissProgressDialog();
-				setShow(true);
+				// A page that reported an error is not a usable form, so it does not count as shown.
+				setShow(!mLoadFailed);
+				if (!mLoadFailed) {
+					// The page loaded after all, so an open error message no longer applies.
+					dismissErrorDialog();
+				}
 				mWebView.requestFocus();
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (url.contains("UserPasswordSuccess")) {
-					showDialog(mContext.getString(R.string.password_success));
-				} else if (url.contains("UserPasswordFailure")) {
-					view.requestFocus();
-				} else {
+				// Each new load starts without an error.
+				mLoadFailed = false;
+				if (!handleResultPage(view, url)) {
 					// Only ordinary pages show the wait spinner; the success and failure pages
 					// skip it.
 					ProgressUtil.showProgressDialog(mContext, mContext.getString(R.string.group_dialog_wait));
@@ -152,10 +185,13 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
-			/** 报告错误信息 */
+			/** 报告错误信息，并提供重试 */
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				DialogUtil.showToast(mContext, mContext.getString(R.string.shortcut_neterror));
+				mLoadFailed = true;
+				setShow(false);
+				ProgressUtil.dismissProgressDialog();
+				showErrorDialog(failingUrl);
 			}
 
 			/** 证书校验失败时取消加载 */
@@ -223,8 +259,88 @@
 	}
 
 
+	/**
+	 * Reacts to the result pages of the form. Returns true for the success and failure pages, which
+	 * load without the wait spinner, and false for every other page.
+	 */
+	private boolean handleResultPage(WebView view, String pageUrl) {
+		if (pageUrl.contains("UserPasswordSuccess")) {
+			showDialog(mContext.getString(R.string.password_success));
+			return true;
+		}
+		if (pageUrl.contains("UserPasswordFailure")) {
+			view.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the form address from the stored server settings and the current user code. Returns
+	 * null when the server address or port has never been stored, because getState then reads
+	 * "0" and the address would point nowhere.
+	 */
+	private String buildFormUrl() {
+		String address = getState("server_adress");
+		String port = getState("server_port");
+		if (isMissingState(address) || isMissingState(port)) {
+			return null;
+		}
+		return "http://" + address + ":"
+				+ port + "/" + "Org"
+				+ "/password/UserPasswordForm.aspx?usercode="
+				+ Constants.currentUsercode;
+	}
+
+	private static boolean isMissingState(String value) {
+		return value == null || value.trim().length() == 0 || "0".equals(value);
+	}
+
+	/**
+	 * Shows the network error message with a button that loads failedUrl again. With a null
+	 * failedUrl (no server settings stored) the button only closes the message. Only one error
+	 * dialog is shown at a time; a later error replaces the address to retry.
+	 */
+	private void showErrorDialog(String failedUrl) {
+		mFailedUrl = failedUrl;
+		if (mSuccessDialog != null) {
+			// The change already went through; the success dialog takes over.
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = DialogUtil.showDialog(mContext, R.layout.login_dialog, "editsuccess");
+		TextView messageView = (TextView) mErrorDialog.findViewById(R.id.login_dialogmessage);
+		messageView.setText(mContext.getString(R.string.shortcut_neterror));
+		Button retryButton = (Button) mErrorDialog.findViewById(R.id.login_dialogbutton);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String retryUrl = mFailedUrl;
+				dismissErrorDialog();
+				mFailedUrl = null;
+				if (retryUrl != null && mWebView != null) {
+					mWebView.loadUrl(retryUrl);
+				}
+			}
+		});
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			if (mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
+		}
+	}
+
     // 修改密码成功后自动退出登录状态
     private void showDialog(final String message) {
+        // The change went through, so an open network error message no longer applies.
+        dismissErrorDialog();
+        mFailedUrl = null;
         // Reuses an existing dialog instead of creating another; the reference is cleared when the
         // dialog's button is pressed.
         if (mSuccessDialog == null) {
@@ -286,10 +402,14 @@
 	}
 
 	/**
-	 * Clears only the URL, the service and the context; the WebView and dialog references remain.
+	 * Clears the URL, the service, the context and any pending retry, and closes an open network
+	 * error message; the WebView and editing dialog references remain.
 	 * onCreate must run again before any method that touches mContext.
 	 */
 	public void onDestroy() {
+        dismissErrorDialog();
+        mFailedUrl = null;
+        mLoadFailed = false;
         url = null;
         mEmployeeService = null;
         mContext = null;
